A host that embeds the XPath builder can ask whether undo, redo, cut, copy and the other actions are enabled, but the builder never tells it when an answer changes. Toolbar buttons and menu entries therefore go stale, or the host must poll or wire itself to the viewer and command stack. Let a host register with the builder and be told whenever at least one action becomes enabled or disabled, including after the command stack is replaced. Repeated events that change nothing should stay silent, disposal should end the notifications, and hosts that do not register should see no difference.

The builder offers invokeAction to run an action by id and, right after it, a method that returns whether the action is enabled for a given id. That is a question-and-answer interface only. Nothing in these lines tells the host when it would be worth asking again, so a host with an undo button has to guess the moment at which the button should turn grey.

There is a selection listener, forwarded from the viewer, and a host could refresh its buttons from that. It covers only part of the need. Executing a command can change undo and redo without any selection change, and the forwarded listener is one object tied to a workbench part, which a dialog or wizard page does not naturally have. I do not want to overload it with a second meaning.

A host can also take the stack from getCommandStack and listen to it directly. XPathBuilderExample already returns builder.getCommandStack() to its own callers, so the stack is reachable. But setCommandStack simply passes the new stack to the edit domain, and a host that subscribed to the old one would keep hearing from an object the builder no longer uses. The builder knows when the swap happens, so it is the right place to follow it.

I settle on a small listener interface nested in the helper, with one method and no arguments, plus methods to add and remove listeners. The callback only says that something changed; the host then asks for the ids it cares about. Passing the changed ids would need an event type, and a toolbar normally refreshes all its buttons together anyway.

Three sources can change an answer. The command stack governs undo and redo. The viewer selection decides which part the text actions work on. The third is the range of selected text inside a part: cut and copy probably depend on it, and extending a range with the keyboard or mouse probably raises no viewer selection event. For that I listen to key-up and mouse-up on the viewer control, registered after the viewer has created it, so the viewer's own handlers should have run first.

Key-up fires for every typed character, so forwarding each raw event would be noisy. I therefore keep the last known enabled state of every action id in a boolean array and compare a fresh reading with it. Only a difference reaches the listeners. This also lets several sources report the same change safely: the first one notifies, and the next finds equal arrays and returns.

Take a host that registers after createControl with an empty stack, so undo and redo both read false. The user then executes one undoable command. With the present lines nothing reaches the host, and its undo button stays grey until it happens to ask. With the new lines the stack event leads to a fresh reading where undo is true, the arrays differ, and the host gets exactly one call. A second undoable command leaves undo true and redo false, so there is no further call.

Now the host runs invokeAction with ACTION_UNDO after that first command. The stack reports the undo, undo reads false and redo reads true, and there is one notification. The additional check at the end of invokeAction then sees the same array and stays quiet. That check matters more for ACTION_SELECT_ALL, where selecting text through the host's menu probably touches neither the stack nor the viewer selection, yet can make cut and copy available.

Registration can happen before or after the control exists. Before createControl there is no viewer, so reading the state is not safe, and the update returns early in that case. I connect the sources at the end of createGraphicalViewer, after the contents are initialized, and run one update there. A listener registered early thus gets one initial call, because no previous reading exists, and it is not bothered while the diagram is being built. One registered later starts from the state at that moment.

When nobody is registered, the update returns before it reads anything. Existing hosts such as the example and the wizard page therefore get no callbacks and pay only for an empty check. It also means the remembered array can go out of date while the list is empty, so adding the first listener takes a new reading. Adding a second one must not do so, or it could swallow a change the first has yet to hear about.

For setCommandStack I drop the builder's listener from the old stack, set the new one, and attach only if the viewer exists. If it does not, createControl attaches to whichever stack is in place by then, so the builder is never attached twice. After a swap the update runs at once, since an empty replacement stack can turn undo off without raising any event. A null stack passed after createControl now fails immediately, which seems acceptable because the builder has no use for one.

Disposal needs care for the same reason. A stack supplied by the host may live longer than this builder, and leaving a listener on it would keep the disposed viewer reachable and query it on later commands. I detach from the stack and clear the registered listeners before the control is disposed. The listeners on the viewer and its control can go away with them, so they need no separate cleanup.

Listeners are called over a copy of the list, so one may unregister itself, or another, from inside the callback. The new reading is stored before the calls start, so a listener that invokes an action in response causes a nested comparison against current values and not a loop over the same change. Registering the same listener twice has no effect, so a host cannot double its refreshes by accident.

A test should pin down the quiet cases as firmly as the loud ones: one call when the first undoable command runs and none for the second. It should also replace the stack, check that undo turning off is reported, and then confirm that commands on the old stack no longer are. Further cases are a listener added before createControl, select-all followed by a cut and copy check, and a command run on a shared stack after dispose. The key and mouse route needs a real display, so that part probably remains a manual check.

@@ -23,12 +23,16 @@
 import com.ibm.wbit.xpath.ui.utils.XPathEditPartHelper;
 import com.ibm.wbit.xpath.ui.wizard.IXPathStatusMessageHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EventObject;
 import java.util.List;
 
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -37,6 +41,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
@@ -99,6 +105,28 @@
     private GenericExpressionCompiler compiler;
     private XPathLocationExprWrapper locationWrapper;
 	private IXPathStatusMessageHandler fStatusHandler;
+
+    /** Listeners to tell when an action becomes enabled or disabled. */
+    private final List<ActionStateListener> actionStateListeners = new ArrayList<ActionStateListener>();
+
+    /** Last known enabled state, indexed by action id. Null until it is first read. */
+    private boolean[] lastActionStates;
+
+    /** Follows the command stack in use. */
+    private final CommandStackListener commandStackListener = new CommandStackListener() {
+        public void commandStackChanged(EventObject event) {
+            updateActionState();
+        }
+    };
+
+    /**
+     * Told when the result of isActionEnabled changes for at least one action id.
+     */
+    public interface ActionStateListener {
+
+        /** Called after the change, so isActionEnabled already returns the new state. */
+        void actionStateChanged();
+    }
 
     /**
      * Creates and returns a new simple xpath builder for the given xpath object.
@@ -181,6 +209,9 @@
         // Clears the active tool before the control is disposed. Calling this before createControl
         // fails because there is no viewer yet.
         editDomain.setActiveTool(null);
+        // The command stack may belong to the host and outlive this builder.
+        getCommandStack().removeCommandStackListener(commandStackListener);
+        actionStateListeners.clear();
         getViewer().getControl().dispose();
     }
 
@@ -212,6 +243,23 @@
 
         // Initialize model
         initializeGraphicalViewer();
+
+        // Track the action state only from here on, so that building the contents notifies nobody.
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateActionState();
+            }
+        });
+        // The selected text can change inside one part without a viewer selection event.
+        Listener textSelectionListener = new Listener() {
+            public void handleEvent(Event event) {
+                updateActionState();
+            }
+        };
+        viewer.getControl().addListener(SWT.KeyUp, textSelectionListener);
+        viewer.getControl().addListener(SWT.MouseUp, textSelectionListener);
+        getCommandStack().addCommandStackListener(commandStackListener);
+        updateActionState();
     }
 
     /**
@@ -266,7 +314,13 @@
      * @param commandStack
      */
     public void setCommandStack(CommandStack commandStack) {
+        getCommandStack().removeCommandStackListener(commandStackListener);
         this.editDomain.setCommandStack(commandStack);
+        // Before createControl there is nothing to track yet, and it attaches to the stack itself.
+        if (viewer != null) {
+            commandStack.addCommandStackListener(commandStackListener);
+            updateActionState();
+        }
     }
 
     /**
@@ -324,6 +378,65 @@
 			break;
 		}
     	}
+    	// Text actions can change the selected text without any other event.
+    	updateActionState();
+    }
+
+    /**
+     * Adds a listener to be told when an action becomes enabled or disabled. A listener added
+     * before createControl is called once when the control is ready. Adding it twice has no effect.
+     * 
+     * @param listener
+     */
+    public void addActionStateListener(ActionStateListener listener) {
+        if (actionStateListeners.contains(listener)) {
+            return;
+        }
+        if (actionStateListeners.isEmpty() && viewer != null) {
+            // Nothing is tracked while nobody listens, so start from the present state.
+            lastActionStates = readActionStates();
+        }
+        actionStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addActionStateListener.
+     * 
+     * @param listener
+     */
+    public void removeActionStateListener(ActionStateListener listener) {
+        actionStateListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the listeners if any action was enabled or disabled since the last reading.
+     */
+    private void updateActionState() {
+        if (viewer == null || actionStateListeners.isEmpty()) {
+            return;
+        }
+        boolean[] states = readActionStates();
+        if (Arrays.equals(states, lastActionStates)) {
+            return;
+        }
+        lastActionStates = states;
+        // Iterate over a copy, since a listener may remove itself.
+        for (ActionStateListener listener : new ArrayList<ActionStateListener>(actionStateListeners)) {
+            listener.actionStateChanged();
+        }
+    }
+
+    /**
+     * Returns the enabled state of all actions, indexed by action id.
+     * 
+     * @return enabled states
+     */
+    private boolean[] readActionStates() {
+        boolean[] states = new boolean[ACTION_SELECT_ALL + 1];
+        for (int id = ACTION_UNDO; id <= ACTION_SELECT_ALL; id++) {
+            states[id] = isActionEnabled(id);
+        }
+        return states;
     }
 
     /**
